The wallet tests prove only that the 提现 filter on the record list can hide things. The one filter check runs in a month without withdrawals and expects an empty list, so a filter that always came back empty would pass. Nothing checks that a withdrawal made on screen turns up in the records under its type, or that the filter still applies once the next page is loaded. Cover both. The existing record list checks must keep their strength, and opening and filtering the list should read the same way in every test that does it.

The record list has two features that matter to someone looking for a withdrawal: the type filter and paging. The tests touch each of them once and separately. The filter is exercised in a month that holds a single record, which is not a withdrawal, and the check is that the list becomes empty. Paging is exercised without any filter. The case a user actually meets, withdrawals picked out of a mixed list, is never tried.

The weakness shows as soon as I imagine a broken filter. Suppose picking the third entry of the type dialog sends a type the backend doesn't know, and it answers with no rows. Under the present test the list goes from one record to none, `getData().isEmpty()` is true, and the test passes. A filter that shows nothing at all is indistinguishable from one that works, so I need a case where the right answer is not an empty list.

The withdrawal test is the natural place for the first such case. It already goes through the withdraw screen, confirms the pay password and checks that the stored balance is 400. It then stops, so a withdrawal that took the money and left no trace under 提现 would go unnoticed. Opening the record list from the same wallet and filtering it ties the action to what the user can look up afterwards.

The numbers there are simple. The month starts with one record, as the month test shows, so after the withdrawal of 100 the unfiltered list must hold two. Picking 提现 must leave one. With the imagined broken filter the list would go from two to none and the wait for one record would never be satisfied. With a filter that is ignored it would stay at two and fail just the same.

The second case is the filter together with paging. The paging test shows that a first page stops at ten records. A screen that passes the type for the first page and forgets it for the next is an ordinary mistake, and neither existing test can see it. I need enough withdrawals to spill onto a second page, so eleven of them, which makes twelve records with the one already there.

Here the counts separate right from wrong. Filtered, the first page holds ten withdrawals and the second brings the eleventh, so the list ends at eleven. If the second request loses the type, it most likely asks for the second page of all twelve records and receives two, which takes the list to twelve. The wait for exactly eleven then fails. Distinct ids must also be eleven, so a withdrawal repeated from the first page can't make up the number.

There is one trap in that case. The unfiltered first page holds ten records, and so does the filtered one. Waiting for a count of ten after picking the type would succeed immediately, before the filtered page has come back, and the next-page request could then run against the old list. The count simply carries no information at that moment.

A fixed sleep would paper over this, and the WeChat helper does something like it for the bind status. I prefer a condition that follows the data. I keep the first record object from before the filter and wait until the list again holds ten and starts with a different object. This assumes that a reload builds fresh record objects, which is probably so for rows parsed from a response. The comparison is by identity on purpose, because the same withdrawal may well come first both times.

That comparison depends on not being fooled by a list the adapter changes in place. So the helper that reads the records returns a copy of `getData()` each time. The record I hold on to stays the one from before the filter, and each size and first element I test come from the same snapshot.

Opening the record list is already written out twice, including the awkward part: create the activity, hide the list because its rows can't be drawn, then drive start, postCreate, resume and visible by hand. Two more uses would make four copies of a sequence whose order matters. I move it into a `records` helper that also waits for the expected number of records, next to the wallet helpers it resembles. The explanatory comments go with it, so the reason for hiding the list stays beside the code that hides it.

Picking the type deserves the same treatment. The index 2 in `choose_list` is a small piece of knowledge about the dialog, and it should live in one place, so `filterWithdrawals` owns it. The direct API withdrawals and the next-page request become helpers too. The latter keeps the assertion that `autoLoadMore` reports a started load, so a refusal to load still fails at once rather than as a timeout later.

The existing checks must not get weaker on the way. The month test still waits for one record, still compares the summary label with `0.00500.00`, and still ends with an empty list after the filter. The paging test still sees ten, then eleven, then eleven distinct ids. The final empty check is worth keeping beside the new cases: it covers the filter hiding another type, while they cover it keeping the right one.

I considered asserting more about each withdrawal, such as its title or signed amount on the detail screen. Those texts for a withdrawal appear nowhere in the code I am working from, so I would be guessing at strings. The same caution applies to the summary label after a withdrawal, since only the value without one is established. Counts and ids are enough for the gap I am closing.

What the tests should pin down is therefore this: one withdrawal made on screen is one record under 提现, and a filtered list longer than a page continues with withdrawals only. The second case leans on the filter starting again at page one and leaving the refresh layout ready to load more. If either doesn't hold, a failure there points at a real fault in the screen, since the user would be stuck on the first ten withdrawals.

@@ -3,8 +3,10 @@
  * type filter and paging, a record's detail, and the consultation balance. The wallet helper logs
  * in and waits until the shown balance equals an expected string, so the next steps start from
  * loaded data. The wechatWithdraw helpers open the withdraw screen and switch to the WeChat tab.
- * They return the visible fragment view that holds the WeChat withdraw button. The tests check
- * what each action stored by reading the users and prepays rows in the backend.
+ * They return the visible fragment view that holds the WeChat withdraw button. The records helper
+ * opens the record list from the wallet and waits for its first page. The tests check what each
+ * action stored by reading the users and prepays rows in the backend, or by finding it again in
+ * the record list.
  */
 package com.ralvidex.guohao.ui.mine;
 
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GHApplication.class)
 public class WalletTest {
@@ -68,6 +73,51 @@
         // The balance is compared as formatted text with two decimals, for example "500.00".
         ScreenBackend.waitFor(() -> shown.getText().toString().equals(balance));
         return wallet;
+    }
+
+    /** The record list opened from the wallet, its first page holding the given number of records. */
+    private static MyWalletRecordActivity records(MyWalletActivity wallet, int count) throws Exception {
+        ScreenBackend.tap(wallet.findViewById(R.id.tv_detail_1));
+        // create() alone builds the views without starting the screen, so the list can be hidden
+        // before the first load binds rows.
+        ActivityController<MyWalletRecordActivity> screen = Robolectric.buildActivity(MyWalletRecordActivity.class, shadowOf(wallet).getNextStartedActivity()).create();
+        RecyclerView list = screen.get().findViewById(R.id.rv_item);
+        list.setVisibility(View.GONE); // its rows can't be drawn: the type icon array is hidden (blank)
+        // The rest of the lifecycle is driven by hand, in the same order setup() uses: start,
+        // postCreate, resume, visible.
+        screen.start().postCreate(null).resume().visible();
+        // The adapter's count still works while the list is hidden, because it counts data, not
+        // views.
+        ScreenBackend.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return screen.get();
+    }
+
+    /** A copy of the records the list holds now, which a later load can't change. */
+    private static List<WalletRecordItemsBean> shownRecords(MyWalletRecordActivity records) {
+        RecyclerView list = records.findViewById(R.id.rv_item);
+        return new ArrayList<>(((BaseRecyclerAdapter<WalletRecordItemsBean, ?>) list.getAdapter()).getData());
+    }
+
+    /** Picks 提现 in the type filter of the record list. */
+    private static void filterWithdrawals(MyWalletRecordActivity records) throws Exception {
+        ScreenBackend.tap(records.findViewById(R.id.tv_right));
+        // The type choices are the children of choose_list in the latest dialog. Index 2 is the
+        // withdrawal type.
+        ViewGroup types = ShadowDialog.getLatestDialog().findViewById(R.id.choose_list);
+        ScreenBackend.tap(types.getChildAt(2)); // 提现
+    }
+
+    /** Asks for the next page; autoLoadMore must report that it started a load. */
+    private static void loadNextPage(MyWalletRecordActivity records) {
+        assertTrue(((SmartRefreshLayout) records.findViewById(R.id.refreshlayout)).autoLoadMore());
+    }
+
+    /** Withdrawals of 1 each, straight through the API; blockingFirst waits for each one. */
+    private static void withdrawOneEach(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ScreenBackend.api().alipayWithdraw(ParamsBuilder.create(3).put("total_amount", "1").put("pay_password", "123456")
+                    .put("alipay_account", "zhangsan@example.com").build()).blockingFirst();
+        }
     }
 
     /** 提现 → 微信提现 from the wallet. */
@@ -106,6 +156,11 @@
         // 500 minus the 100 withdrawn leaves 400. The stored balance is compared as a double with
         // a small tolerance.
         assertEquals(400.0, ((Number) ScreenBackend.row("users", 1).get("balance")).doubleValue(), 0.001);
+        // The month now holds its one earlier record and this withdrawal. The 提现 filter must
+        // keep exactly the withdrawal.
+        MyWalletRecordActivity records = records(wallet, 2);
+        filterWithdrawals(records);
+        ScreenBackend.waitFor(() -> shownRecords(records).size() == 1);
     }
 
     @Test
@@ -151,53 +206,50 @@
     @Test
     public void theRecordsListTheMonthAndFilterByType() throws Exception {
         MyWalletActivity wallet = wallet("13800000001", "500.00");
-        ScreenBackend.tap(wallet.findViewById(R.id.tv_detail_1));
-        // create() alone builds the views without starting the screen, so the list can be hidden
-        // before the first load binds rows.
-        ActivityController<MyWalletRecordActivity> screen = Robolectric.buildActivity(MyWalletRecordActivity.class, shadowOf(wallet).getNextStartedActivity()).create();
-        MyWalletRecordActivity records = screen.get();
-        RecyclerView list = records.findViewById(R.id.rv_item);
-        list.setVisibility(View.GONE); // its rows can't be drawn: the type icon array is hidden (blank)
-        // The rest of the lifecycle is driven by hand, in the same order setup() uses: start,
-        // postCreate, resume, visible.
-        screen.start().postCreate(null).resume().visible();
-        // The adapter's count still works while the list is hidden, because it counts data, not
-        // views.
-        ScreenBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        MyWalletRecordActivity records = records(wallet, 1);
         // The summary label shows two amounts, 0.00 and 500.00, joined in one string with no
         // separator.
         assertEquals("0.00500.00", ((TextView) records.findViewById(R.id.pay_of_tv)).getText().toString());
-        ScreenBackend.tap(records.findViewById(R.id.tv_right));
-        // The type choices are the children of choose_list in the latest dialog. Index 2 is the
-        // withdrawal type, and this month holds no withdrawals, so the list must become empty.
-        ViewGroup types = ShadowDialog.getLatestDialog().findViewById(R.id.choose_list);
-        ScreenBackend.tap(types.getChildAt(2)); // 提现
-        ScreenBackend.waitFor(() -> ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // This month holds no withdrawals, so the list must become empty.
+        filterWithdrawals(records);
+        ScreenBackend.waitFor(() -> shownRecords(records).isEmpty());
     }
 
     @Test
     public void moreRecordsComeWithTheNextPage() throws Exception {
         MyWalletActivity wallet = wallet("13800000001", "500.00");
-        // Ten withdrawals of 1 each go straight through the API, and blockingFirst waits for each
-        // one. Together with the one record seen in the month test, that makes eleven records.
-        for (int i = 0; i < 10; i++) {
-            ScreenBackend.api().alipayWithdraw(ParamsBuilder.create(3).put("total_amount", "1").put("pay_password", "123456")
-                    .put("alipay_account", "zhangsan@example.com").build()).blockingFirst();
-        }
-        ScreenBackend.tap(wallet.findViewById(R.id.tv_detail_1));
-        ActivityController<MyWalletRecordActivity> screen = Robolectric.buildActivity(MyWalletRecordActivity.class, shadowOf(wallet).getNextStartedActivity()).create();
-        RecyclerView list = screen.get().findViewById(R.id.rv_item);
-        list.setVisibility(View.GONE); // as above: its rows can't be drawn
-        screen.start().postCreate(null).resume().visible();
-        // The first page must stop at ten of the eleven records.
-        ScreenBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // autoLoadMore must report that it started a load, and the next page must add exactly the
-        // eleventh record.
-        assertTrue(((SmartRefreshLayout) screen.get().findViewById(R.id.refreshlayout)).autoLoadMore());
-        ScreenBackend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Together with the one record seen in the month test, ten withdrawals make eleven
+        // records. The first page must stop at ten of them.
+        withdrawOneEach(10);
+        MyWalletRecordActivity records = records(wallet, 10);
+        // The next page must add exactly the eleventh record.
+        loadNextPage(records);
+        ScreenBackend.waitFor(() -> shownRecords(records).size() == 11);
         // The distinct ids must also count 11, so the second page repeats no record from the
         // first.
-        assertEquals(11, ((BaseRecyclerAdapter<WalletRecordItemsBean, ?>) list.getAdapter()).getData().stream().map(WalletRecordItemsBean::getId).distinct().count());
+        assertEquals(11, shownRecords(records).stream().map(WalletRecordItemsBean::getId).distinct().count());
+    }
+
+    @Test
+    public void theWithdrawalFilterStillAppliesOnTheNextPage() throws Exception {
+        MyWalletActivity wallet = wallet("13800000001", "500.00");
+        // Eleven withdrawals need a second page of their own; with the month's other record there
+        // are twelve in all.
+        withdrawOneEach(11);
+        MyWalletRecordActivity records = records(wallet, 10);
+        // The first page holds ten records with and without the filter, so the count can't tell
+        // when the filtered page has arrived. A new first record object can.
+        WalletRecordItemsBean unfiltered = shownRecords(records).get(0);
+        filterWithdrawals(records);
+        ScreenBackend.waitFor(() -> {
+            List<WalletRecordItemsBean> shown = shownRecords(records);
+            return shown.size() == 10 && shown.get(0) != unfiltered;
+        });
+        // Only the eleventh withdrawal may follow. A next page without the filter would bring the
+        // list to twelve.
+        loadNextPage(records);
+        ScreenBackend.waitFor(() -> shownRecords(records).size() == 11);
+        assertEquals(11, shownRecords(records).stream().map(WalletRecordItemsBean::getId).distinct().count());
     }
 
     @Test
